A table cell that spans several rows has its content laid out later, in a sized area, only when it holds exactly one block container turned by 90 or 270 degrees. Put two such containers side by side in the cell and that treatment is lost, although all the content is still vertical. Such cells should be treated the same way. Cells with any unrotated content, and empty cells, should behave as now.

The decision sits in hasVerticalChild. It reads the number of children and looks further only when that number is exactly 1. It then asks whether the child is an FOBlockContainer and whether its converted reference orientation is 90 or 270. Every other child count falls straight through to the final return of false, so a second rotated container disqualifies the cell before anyone looks at its angle. The comment at the top of the class describes what rides on the answer: doLayout returns a sized area for a multi-row cell and cellDoLayout does the content layout later. That matters for vertical text, because its lines probably run along the height of the spanned rows.

What the deferral really needs is that nothing in the cell is laid out horizontally, and the count is only a narrow stand-in for that. So I ask the orientation question of every child and answer true only if they all pass. Accepting a cell as soon as one child is rotated would be simpler, but it would also postpone ordinary blocks sitting beside a rotated container, and those cells should stay on their present path. I also don't require all the angles to match: 90 and 270 are already accepted alike, and a cell mixing the two is still entirely vertical.

Take a cell with two block containers, at 90 and 270. Today n is 2, the test for 1 fails and the result is false. With the loop, both children pass and the result is true. If the second container is at 0 instead, the answer today is false because of the count, and it remains false because the loop stops at that child. A single container at 90 gives true both ways.

The empty cell needs care, since a loop over no children rejects nothing. Returning n > 0 at the end keeps its answer false. I also hold each child as a plain Object until the FOBlockContainer check has passed. Cells with several children never reached the FOObject cast here before, and this way the method cannot start failing on a child of some other type. The method keeps its name, signature and protected access, and both the class comment and the method comment have to stop speaking of a single child.

The visible consequence is that multi-row cells made up only of rotated containers can now take the deferred route, so their layout may change. TableCell calls cellDoLayout as a bare statement and drops the returned status, so it still has to be checked what happens when several containers together do not fit the cell. A test should pin down the answers for no children, one container at 90, two at 90 and 270, one rotated beside one at 0, and a rotated container beside a plain block. A rendered table with two vertical containers in a spanning cell would cover the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Lays out a table cell's content in the inline direction, inside its own reference area pushed
- * onto the area tree. For a multi-row cell whose only child is a rotated block container, doLayout
- * keeps the area tree and returns a sized area, and cellDoLayout does the content layout later
- * with that tree. The rows-spanned value read in init lets unsetRenderStatus restore it after
+ * onto the area tree. For a multi-row cell whose children are all rotated block containers,
+ * doLayout keeps the area tree and returns a sized area, and cellDoLayout does the content layout
+ * later with that tree. The rows-spanned value read in init lets unsetRenderStatus restore it after
  * FOTableBody overwrites it with a remaining count at a break.
  */
 package oracle.xdo.template.fo.elements.table;
@@ -89,21 +89,22 @@
     }
 
     /**
-     * For example, a single FOBlockContainer with orientation 90 gives true, while two children or
-     * orientation 0 give false.
+     * True when the cell has children and each one is a block container turned by 90 or 270 degrees.
+     * For example, two FOBlockContainers with orientations 90 and 270 give true, while an empty
+     * cell, or one where any child has orientation 0, gives false.
      */
     protected boolean hasVerticalChild() {
         int n = mChildren.size();
-        if(n == 1) {
-            FOObject child = (FOObject) mChildren.elementAt(0);
-            if(child instanceof FOBlockContainer) {
-                int angle =
-                    AreaObject.convertOrientation(child.mProperties.getProperty(AttrKey.FO_REFERENCE_ORIENTATION));
-                if(angle == 90 || angle == 270)
-                    return true;
-            }
+        for(int i = 0; i < n; i++) {
+            Object child = mChildren.elementAt(i);
+            if(!(child instanceof FOBlockContainer))
+                return false;
+            int angle =
+                AreaObject.convertOrientation(((FOObject) child).mProperties.getProperty(AttrKey.FO_REFERENCE_ORIENTATION));
+            if(angle != 90 && angle != 270)
+                return false;
         }
-        return false;
+        return n > 0;
     }
 
     public Status cellDoLayout(AreaObject curArea) {
